The category screen tests have blind spots. Only India's screens are checked for fragment class and toolbar title; screens for other countries are compared on site names alone. Every comparison is between two lists, so a misspelt or empty list next to an empty grid passes silently. Each India category has two weekday lists, but a run only ever reads today's, so a broken list for the other day stays hidden half the week. The browser tap is only exercised on India's day-split flight list. These paths should be covered so regressions show up on any day.

Each category test runs the India screen through `assertScreen`. It opens "India", presses the category button, and checks three things: the fragment class, the toolbar title, and that `names(screen)` equals `listed(indiaList)`. Countries other than India get a single bare line such as `assertEquals(listed("bangladeshbus"), names(open("Bangladesh", R.id.bus)))`. That line never checks whether the button opened the right fragment or whether the toolbar says the right thing. If the Bangladesh bus button opened the flight screen with Bangladesh's bus list, nothing would fail.

The second weakness matters more. Every check is an equality between two lists that the test builds itself. If `ListHelper.retrieveSites` finds no list under a name and returns nothing, and the screen (reading the same name) shows an empty grid, the assertion compares an empty list with an empty list and passes. A typo in a list name, a list dropped from the assets, or a screen that silently fails to load would all look green. The `names` helper loops `adapter.getItemCount()` times, so zero rows simply produces an empty list, not an error.

The third gap comes from `TODAY`. It is "inr" when `Calendar.DAY_OF_WEEK` is even and "cue" when it is odd, and every India assertion except entertainment and pharmacy builds its list name as prefix plus `TODAY`. On an even day, for example, the run reads "indianbus_inr" and never touches "indianbus_cue". A broken odd-day list can only fail a run made on an odd day. The suite should not depend on the calendar to reach half of its data.

The fourth gap is the tap path. `tapOnSiteOpensItInBrowser` checks one screen in one country: India's flight list for today. Countries that use a single list with no day suffix go through the same adapter, but no test follows a tap on one of their rows to the `Browser` activity.

For the first two gaps I want one assertion path shared by India and the other countries. I will give `assertScreen` an overload taking the country and the expected names as a `List<String>`. That covers both sources of expected names: the JSON lists read through `listed(String)`, and the `MyData` string-resource arrays read through `listed(int[])`. The existing India overload keeps its signature and delegates with "India" and `listed(indiaList)`, so all India calls stay as they are. The shared body checks class, title and names, and before comparing names it asserts that the expected list is not empty. The failure message carries the country, which tells a failing India run apart from a failing Bangladesh run.

I considered asserting non-emptiness on `names(screen)` instead of the expected list. Checking the expected list is stricter for the case I care about. If the list is empty, the test now fails even when the screen also shows nothing. If the list is full and the screen is empty, the equality that follows fails anyway. One guard on the expected side covers both cases.

The other-country lines in bus, flight, cab, hotels, shopping, recharge, women, kids, food and grocery then become calls to the new overload, with the same button and the same title as the India call just above. I assume the title does not change with the country. The screens set one toolbar title per fragment class, and the India titles are plain category names, so that is probably safe. For Singapore shopping the call becomes `assertScreen(Shopping.class, "Online Shopping", R.id.shopping, "Singapore", listed(MyData.singaporeshoppingnameArray))`. It compares the same names in the same order as before, and now also checks the class, the title and that the array is not empty.

The hotels test keeps its separate check that Bangladesh's last hotel label is "Musafir". That check reads the grid independently, and it stays as it is. The comment stating that other countries use a single list with no day suffix stays next to the first of the new calls, because it is still true.

For the weekday gap, I do not want to fake the clock. The screens probably compute the day from `Calendar` themselves, and driving that from the test would tie it to how Robolectric treats wall-clock time. Instead I will add `OTHER_DAY` beside `TODAY`: "cue" when `TODAY` is "inr", and "inr" otherwise. I will also add an array of the twelve day-split prefixes the tests already use, from "indianbus_" through "indiangrocery_". A new test reads both suffixes of every prefix through `listed(String)`. For each, it asserts that the list is non-empty and that no entry has a null or empty name. Entertainment and pharmacy stay out of the array because they have no split, and their single lists are already guarded by the new non-empty check inside `assertScreen`.

I deliberately do not assert anything about site addresses in that test. The adapter has a "No Website Details" path for an empty site, and the whizz and live-train rows use the app-launch path rather than a URL. So an empty address can be legitimate in some list, and requiring one would be a guess.

For the tap gap, I will move the body of `tapOnSiteOpensItInBrowser` into a helper that takes a country, a button and a list name, and run it twice. The first run is India flights with today's list, which is exactly today's behaviour. The second is USA flights with "usaflights", the list the flight test already reads for the USA. The helper still reads the first site through `ListHelper.retrieveSites`. It still clicks `R.id.imageView` in child 0, after `open` has set `home`. It still checks the `Browser` component name and the "weburls" extra, and starts `Browser` from that same intent to compare the action bar title and `getLastLoadedUrl`. Building `Browser` twice in one test is harmless because each `buildActivity` makes its own instance.

A new static import of `assertFalse` is needed next to `assertEquals`. The comment above the India `assertScreen` still describes how India list names are formed, so it stays on that overload. The new overload gets its own comment explaining why the emptiness guard exists.

Nothing outside the test class changes. The screens, `ListHelper`, `CustomAdapter` and `Browser` are only read, and the list names used are the ones the file already uses. Every existing assertion is still made: the India checks run unchanged through the old overload, the other-country name comparisons run inside the new one, and the Musafir and tap checks keep their values. Every change only adds checks on top.

@@ -1,6 +1,7 @@
 package com.dalvavio.onlineticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,25 @@
 
     // the day-of-week choice the screens make: even days inrdeals, odd days cuelinks
     static final String TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 2 == 0 ? "inr" : "cue";
+
+    // the suffix the screens will read tomorrow, which a run today never opens
+    static final String OTHER_DAY = TODAY.equals("inr") ? "cue" : "inr";
+
+    // India lists that come in an "inr" and a "cue" version
+    static final String[] SPLIT_LISTS = {
+            "indianbus_",
+            "indianflight_",
+            "indiantrain_",
+            "indiantaxi_",
+            "indianhotels_",
+            "indianmovies_",
+            "indianshopping_",
+            "indianrecharge_",
+            "indianwomen_",
+            "indiankids_",
+            "indianfood_",
+            "indiangrocery_"
+    };
 
     Home home;
 
@@ -78,24 +98,33 @@
      * one such as entertainment and pharmacy.
      */
     void assertScreen(Class<?> screenClass, String title, int button, String indiaList) {
-        Fragment screen = open("India", button);
+        assertScreen(screenClass, title, button, "India", listed(indiaList));
+    }
+
+    /**
+     * An empty expected list would match an empty grid, so a misspelt or missing list would pass
+     * unnoticed: every screen must have at least one site.
+     */
+    void assertScreen(Class<?> screenClass, String title, int button, String country, List<String> expected) {
+        Fragment screen = open(country, button);
         assertEquals(screenClass, screen.getClass());
         assertEquals(title, ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(country + " has no sites for " + title, expected.isEmpty());
         // Order matters: the grid must show the sites in the list's order.
-        assertEquals(listed(indiaList), names(screen));
+        assertEquals(expected, names(screen));
     }
 
     @Test
     public void bus() {
         assertScreen(BusFragment.class, "Bus Ticket Booking", R.id.bus, "indianbus_" + TODAY);
         // Other countries use a single list with no day suffix.
-        assertEquals(listed("bangladeshbus"), names(open("Bangladesh", R.id.bus)));
+        assertScreen(BusFragment.class, "Bus Ticket Booking", R.id.bus, "Bangladesh", listed("bangladeshbus"));
     }
 
     @Test
     public void flight() {
         assertScreen(FlightFragment.class, "Flight Ticket Booking", R.id.flight, "indianflight_" + TODAY);
-        assertEquals(listed("usaflights"), names(open("USA", R.id.flight)));
+        assertScreen(FlightFragment.class, "Flight Ticket Booking", R.id.flight, "USA", listed("usaflights"));
     }
 
     @Test
@@ -106,13 +135,13 @@
     @Test
     public void cab() {
         assertScreen(Taxifragment.class, "Cab Booking", R.id.cab, "indiantaxi_" + TODAY);
-        assertEquals(listed("pakistancabs"), names(open("Pakistan", R.id.cab)));
+        assertScreen(Taxifragment.class, "Cab Booking", R.id.cab, "Pakistan", listed("pakistancabs"));
     }
 
     @Test
     public void hotels() {
         assertScreen(Hotelfragment.class, "Hotel Booking", R.id.hotels, "indianhotels_" + TODAY);
-        assertEquals(listed("singaporehotel"), names(open("Singapore", R.id.hotels)));
+        assertScreen(Hotelfragment.class, "Hotel Booking", R.id.hotels, "Singapore", listed("singaporehotel"));
         // Bangladesh's last hotel site shows Musafir's logo and opens Musafir: its label says so too
         List<String> bangladesh = names(open("Bangladesh", R.id.hotels));
         assertEquals("Musafir", bangladesh.get(bangladesh.size() - 1));
@@ -126,37 +155,37 @@
     @Test
     public void shopping() {
         assertScreen(Shopping.class, "Online Shopping", R.id.shopping, "indianshopping_" + TODAY);
-        assertEquals(listed(MyData.singaporeshoppingnameArray), names(open("Singapore", R.id.shopping)));
+        assertScreen(Shopping.class, "Online Shopping", R.id.shopping, "Singapore", listed(MyData.singaporeshoppingnameArray));
     }
 
     @Test
     public void recharge() {
         assertScreen(Recharge.class, "Mobile Recharge", R.id.recharge, "indianrecharge_" + TODAY);
-        assertEquals(listed(MyData.singaporerechargenameArray), names(open("Singapore", R.id.recharge)));
+        assertScreen(Recharge.class, "Mobile Recharge", R.id.recharge, "Singapore", listed(MyData.singaporerechargenameArray));
     }
 
     @Test
     public void women() {
         assertScreen(Women.class, "Online Women Shopping", R.id.women, "indianwomen_" + TODAY);
-        assertEquals(listed(MyData.singaporewomennameArray), names(open("Singapore", R.id.women)));
+        assertScreen(Women.class, "Online Women Shopping", R.id.women, "Singapore", listed(MyData.singaporewomennameArray));
     }
 
     @Test
     public void kids() {
         assertScreen(Kids.class, "Kids Shopping", R.id.kids, "indiankids_" + TODAY);
-        assertEquals(listed(MyData.singaporekidsnameArray), names(open("Singapore", R.id.kids)));
+        assertScreen(Kids.class, "Kids Shopping", R.id.kids, "Singapore", listed(MyData.singaporekidsnameArray));
     }
 
     @Test
     public void food() {
         assertScreen(Food.class, "Online Food Booking", R.id.food, "indianfood_" + TODAY);
-        assertEquals(listed(MyData.singaporefoodnameArray), names(open("Singapore", R.id.food)));
+        assertScreen(Food.class, "Online Food Booking", R.id.food, "Singapore", listed(MyData.singaporefoodnameArray));
     }
 
     @Test
     public void grocery() {
         assertScreen(Grocery.class, "Online Grocery Shopping", R.id.grocery, "indiangrocery_" + TODAY);
-        assertEquals(listed(MyData.singaporegrocerynameArray), names(open("Singapore", R.id.grocery)));
+        assertScreen(Grocery.class, "Online Grocery Shopping", R.id.grocery, "Singapore", listed(MyData.singaporegrocerynameArray));
     }
 
     @Test
@@ -171,11 +200,31 @@
     }
 
     @Test
+    public void bothWeekdayListsAreFilled() {
+        // Each screen reads only today's list, so the other day's list is checked here or not at all.
+        for (String prefix : SPLIT_LISTS) {
+            for (String day : new String[]{TODAY, OTHER_DAY}) {
+                List<String> names = listed(prefix + day);
+                assertFalse(prefix + day + " is empty", names.isEmpty());
+                for (String name : names) {
+                    assertFalse(prefix + day + " has a site without a name", name == null || name.isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
     public void tapOnSiteOpensItInBrowser() {
-        Fragment screen = open("India", R.id.flight);
+        assertFirstSiteOpensInBrowser("India", R.id.flight, "indianflight_" + TODAY);
+        // Countries with a single list go through the same tap handling.
+        assertFirstSiteOpensInBrowser("USA", R.id.flight, "usaflights");
+    }
+
+    void assertFirstSiteOpensInBrowser(String country, int button, String list) {
+        Fragment screen = open(country, button);
         RecyclerView recycler = screen.getView().findViewById(R.id.recycler_view);
-        // The first site of today's list is child 0 of the grid, which exists only after layout.
-        Tickets first = ListHelper.retrieveSites(context(), "indianflight_" + TODAY).get(0);
+        // The first site of the list is child 0 of the grid, which exists only after layout.
+        Tickets first = ListHelper.retrieveSites(context(), list).get(0);
 
         Intent intent = click(home, recycler.getChildAt(0).findViewById(R.id.imageView));
         assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
